Loading an image to a file has two gaps for screens that use it. When the load fails, the caller's callback is never invoked and the error is only printed, so a screen showing a progress indicator cannot tell that nothing is coming. When it succeeds, the callback arrives on the worker thread, so every caller has to switch threads before touching a view. Callers should be able to ask for an image file and get exactly one answer, success or failure, on the main thread. Existing callers of loadImageFile must keep today's behaviour.

loadImageFile starts a thread, blocks there on Glide's submit().get(), saves the bitmap through BitmapUtils.saveBitmapToAlbum and calls callback.onFileReady with the result. That sequence is sound as far as it goes. What is missing is everything a screen needs around it: word that the load has gone wrong, and delivery on a thread where the answer can be used.

The failure gap comes from the shape of ImageFileCallback. It has a single method, onFileReady(File file), so there is nowhere for an error to go. The catch clauses therefore print the stack trace and the thread ends. From the caller's side, a failed load and a very slow load look identical, and a spinner started before the call has no event that would stop it.

The threading gap is already admitted in the comment inside the method: the callback also runs on the worker thread, so any view update has to be posted to the main thread. In a class whose other helpers fill TextViews and EditTexts, that is an awkward contract. Each caller has to write the same posting code, and forgetting it probably shows up as a crash only when a view is touched.

The tempting fix is to change loadImageFile itself so that it posts to the main thread. I decide against that. A caller may well do file work directly inside onFileReady because it knows it is on a background thread, and moving that work to the main thread silently would make the interface stutter or worse. The present method therefore keeps its thread and its printed errors, and the new behaviour lives in a separate method, loadImageFileOnMain.

The next question is how to carry the failure. Adding a second abstract method to ImageFileCallback would break every class that implements it, and every lambda passed for it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. It would also let an implementor forget the failure case without a word from the compiler. A separate interface, ImageResultCallback, with onFileReady and onLoadFailed both abstract, has neither problem.

I also do not make ImageResultCallback extend ImageFileCallback. If it did, someone could hand a two-method callback to loadImageFile, it would compile, and onLoadFailed would simply never fire. Keeping the two types unrelated means the compiler only accepts the callback that promises an answer in the method that gives one. I choose a different method name rather than an overload for a similar reason: the thread on which the callback runs should be readable at the call site.

Both methods need the same blocking work, so I move the Glide call and the save into a private helper, fetchImageFile, which declares InterruptedException and ExecutionException. Those are the checked exceptions the worker already handles, so loadImageFile can keep its catch clauses as they are. A RuntimeException thrown during the save still escapes its thread exactly as it does today, because the helper catches nothing itself.

The new method is stricter about what counts as an outcome. It catches the two checked exceptions and also RuntimeException, since an unchecked error in decoding or saving would otherwise take the process down instead of reaching onLoadFailed. I leave Error alone: an OutOfMemoryError is not something a screen can sensibly turn into a retry message, and swallowing it would hide a real problem.

There is one more quiet failure. I have not confirmed whether saveBitmapToAlbum can return null when it cannot write the file, but the present method would pass such a null straight to onFileReady. In the new method a null file without an exception becomes an IllegalStateException with the message "Image could not be saved", so onFileReady never receives null there. loadImageFile goes on passing whatever the save returns.

Take a url that points to an image that does not exist. Today get() throws an ExecutionException, the stack trace is printed, and onFileReady is called zero times. With loadImageFileOnMain the same url leads to one call of onLoadFailed on the main thread, carrying that ExecutionException, and no call of onFileReady. I pass the exception on as it is rather than unwrapping it, so the cause remains available through getCause(). Another plausible case is a url containing ".pdf", which the check just above accepts although Glide probably cannot decode it as a bitmap; that would end in onLoadFailed as well.

Now take a url that loads and saves properly. Under loadImageFile, onFileReady gets the file on the worker thread, and that stays so. Under loadImageFileOnMain, the file is posted through a Handler built on Looper.getMainLooper(), and onFileReady runs on the main thread, where setting a view is allowed. Using the main looper explicitly matters, because the method can then be called from any thread, including one with no looper of its own.

The posting happens outside the try block on purpose. If the callback itself throws, that exception surfaces on the main thread as an ordinary bug in the caller, and it is not mistaken for a load failure that triggers a second callback. Together with the single if and else in the posted Runnable, this gives the guarantee that one call produces exactly one answer. What it does not do is cancel: a screen closed in the meantime can still be called back, so I say so in the method's comment and leave that check to the caller.

Two comments need care. The class header says loadImageFile is the only method that runs off the calling thread, which stops being true, so it has to describe both methods and their threads. The comment on ImageFileCallback should also say plainly that a failed load never reaches it, and the one on loadImageFile should point to the other method. Otherwise someone picking between them has to read both bodies to learn the difference.

A test should pin down three outcomes for loadImageFileOnMain: a good image gives one onFileReady with a non-null file, a bad url gives one onLoadFailed, and a save that returns null gives one onLoadFailed with an IllegalStateException. Each should assert that Looper.myLooper() equals the main looper inside the callback and that the other method is not called. For loadImageFile, a test should confirm that onFileReady still runs off the main thread and that a bad url still produces no callback, since that is the behaviour existing callers probably lean on.

@@ -3,9 +3,11 @@
  * numeric strings, check form fields and build colored spans. Most view setters skip empty or zero
  * input and then leave the view's existing text in place, and many apply a fixed text color,
  * either #262626 or #999999. The numeric helpers parse with Double.parseDouble or BigDecimal, so
- * non-numeric text throws NumberFormatException instead of being skipped. loadImageFile is the
- * only method that runs off the calling thread, and it reports through ImageFileCallback;
- * highlightKeyword is an instance method, so callers need a TextViewUtils object.
+ * non-numeric text throws NumberFormatException instead of being skipped. loadImageFile and
+ * loadImageFileOnMain do their work off the calling thread: the first reports success only,
+ * through ImageFileCallback on its worker thread, and the second reports success or failure
+ * through ImageResultCallback on the main thread. highlightKeyword is an instance method, so
+ * callers need a TextViewUtils object.
  */
 package app.util;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -567,6 +571,8 @@
     }
 
     // Loads the image as a bitmap on a background thread, saves it to a file and hands the file to the callback.
+    // A failed load is only printed; callers that have to react to it, or that update views with
+    // the result, can use loadImageFileOnMain instead.
     public static void loadImageFile(Context context, String url, ImageFileCallback callback) {
         // Glide's submit().get() blocks, so the load runs on a new thread, and the callback also
         // runs on that worker thread, which means any view update inside it has to be posted to
@@ -575,16 +581,68 @@
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = (Bitmap) com.bumptech.glide.Glide.with(context).asBitmap().load(url).submit().get();
-                    File file = BitmapUtils.saveBitmapToAlbum(bitmap);
+                    File file = fetchImageFile(context, url);
                     callback.onFileReady(file);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
+                    // ImageFileCallback has no failure method, so a failed load ends here.
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Does the same work as loadImageFile, but answers every call with exactly one method of
+     * callback, always on the main thread, so views can be updated directly inside it. A save that
+     * yields no file counts as a failure. The load is not cancelled when a screen closes, so the
+     * callback has to check for that itself.
+     */
+    public static void loadImageFileOnMain(Context context, String url, ImageResultCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                Exception error = null;
+                try {
+                    file = fetchImageFile(context, url);
+                    if (file == null) {
+                        error = new IllegalStateException("Image could not be saved");
+                    }
+                } catch (InterruptedException | ExecutionException | RuntimeException e) {
+                    error = e;
+                }
+                // Posted outside the try, so an exception thrown by the callback is never taken
+                // for a failed load.
+                postImageResult(mainHandler, callback, file, error);
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until the image is decoded and saved, so it must only be called on a worker thread.
+     */
+    private static File fetchImageFile(Context context, String url) throws InterruptedException, ExecutionException {
+        Bitmap bitmap = (Bitmap) com.bumptech.glide.Glide.with(context).asBitmap().load(url).submit().get();
+        return BitmapUtils.saveBitmapToAlbum(bitmap);
+    }
+
+    /**
+     * A non-null error decides for onLoadFailed; otherwise file goes to onFileReady.
+     */
+    private static void postImageResult(Handler handler, ImageResultCallback callback, File file, Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onLoadFailed(error);
+                } else {
+                    callback.onFileReady(file);
+                }
+            }
+        });
     }
 
     /**
@@ -654,10 +712,27 @@
     }
 
     /**
-     * Receives the saved file from loadImageFile on its worker thread.
+     * Receives the saved file from loadImageFile on its worker thread; a failed load never
+     * reaches it.
      */
     public interface ImageFileCallback {
         void onFileReady(File file);
+    }
+
+    /**
+     * Receives the outcome of loadImageFileOnMain on the main thread; each load calls exactly one
+     * of the two methods, once.
+     */
+    public interface ImageResultCallback {
+        /**
+         * file is never null here.
+         */
+        void onFileReady(File file);
+
+        /**
+         * A failed Glide load arrives as an ExecutionException whose cause holds the details.
+         */
+        void onLoadFailed(Exception error);
     }
 
     // Members used by salary
